The test of loading one interstitial at a time and of failed loads can pass when SmartAds is wrong. The two failures are only compared at the very end, so it never establishes that the second one came from trying to show an ad. The claim that a repeated request starts no load of its own rests on listener calls alone, and the loaded state is never checked for a loaded ad. Each of these should be pinned at the point where it happens, and the successful and failing cases should stand as separate tests. No existing check should be lost.

The present test runs two stories in one method. First it asks one SmartAds instance for an ad twice, lets the main looper run and expects heard to hold one loaded entry. Then it calls resetSmartAds, takes a second instance without an id, asks it to load, idles the looper, tries to show an ad, idles again, and compares heard with loaded followed by two failures. All the failing half's evidence about the listener is gathered in that single comparison at the end.

That is where the logic goes wrong. The comment says the second failure is expected to come from a load that showInterstitialAd starts, but nothing ties it to that call. Suppose SmartAds reported the failed load twice and did nothing when asked to show. After the first idle heard would be loaded, failed, failed, and after the show call it would be unchanged. The final assertion sees exactly the list it wants and passes, although the behaviour the comment describes is absent.

The cure is to compare the whole list at the moment the first load has finished, before showInterstitialAd is called. With the same faulty SmartAds, heard then holds two copies of the message where one is expected, and the test stops there. With a SmartAds that behaves as the comment says, heard holds one entry at that point and two after the show call and the next idle. The second entry can then only have arrived after the first check, which is what the test has meant to say all along.

The first half has a similar gap. Its comment concludes from a single loaded entry in heard that the second request started no load. The listener only tells me how often SmartAds spoke, not how often it loaded. If two loads ran and SmartAds passed on just one of them, heard would still be loaded and the present assertion would pass. The log is a better witness: the screen-driven test already reads entries such as loaded: inter-5 from it. In the faulty case the log would hold that entry twice, and comparing it with a list of one fails as it should.

The comment about calling twice before the looper runs is also a premise that is never checked. If the first request finished at once, the second would meet an ad already loaded instead of a load under way, and the test would exercise a different case. I want heard to be empty and isInterstitialAdLoaded to be false after both calls and before the idle. This relies on loads being delivered on the main looper, which the existing comment and the idle after it both take for granted.

The only check on isInterstitialAdLoaded today is that it is false after a failure. A method that always answered false would satisfy that. Once the inter-5 load has completed I therefore assert that it is true, which needs assertTrue imported next to assertFalse. On the failing side I ask for false after the first failure as well as at the place where it is asked now, and once more after the second failure, so a failed retry cannot leave the instance claiming to have an ad.

I could keep one method and clear heard between the halves, or just add the intermediate comparison with loaded still at its head. Either would fix the attribution, but the log would still carry entries from both instances and a late callback from the first could land in the second's list. Two tests are simpler: freshSmartAds already runs resetSmartAds before each one, so the reset in the middle has no work left to do. JUnit also builds a new test object per method, so heard starts empty without anyone clearing it. The expected failing list then loses its leading loaded entry, while that entry keeps its own check in the loading test.

Splitting would repeat the setup of getting an instance with the application context and setting the listener, so I put that in one small private function. The log reading gets the same treatment, because the screen-driven test and the loading test need the same filter and prefix removal. The screen-driven test keeps its four expected entries and its check that heard is just closed; only the place where the log expression is written moves. I leave the final search for an InterstitialAd shown entry exactly as it is, since it asks only about showing and should not start depending on what else a failure might log.

The header has to follow, because it says resetSmartAds also runs in the middle of one test, and that stops being true. It should say instead that heard starts empty for each test. The comment on the double request also needs rewording so that it no longer claims the listener alone proves there was one load.

What I would watch is that the assertions stay whole-list comparisons. Checking only that heard contains a failure, or only its size, would bring back the vagueness I am removing. SmartAds itself needs no change for this, and every expected message stays character for character what it is now.

@@ -1,9 +1,9 @@
 /*
  * Tests SmartAds' interstitial loading and showing, both through the app's screens and by calling
  * it directly. SmartAds keeps one instance in a static field, so resetSmartAds runs before each
- * test, and again in the middle of one, to drop the earlier instance along with its id and
- * listener. heard records the listener's calls in the order they arrive, so each test compares the
- * whole sequence.
+ * test to drop the earlier instance along with its id and listener. heard records the listener's
+ * calls in the order they arrive and starts empty for each test, so each test compares the whole
+ * sequence.
  */
 package com.belnelio.android
 
@@ -17,6 +17,7 @@
 import com.belnelio.android.util.ads.SmartAds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,16 @@
     @Before
     fun freshSmartAds() = resetSmartAds()
 
+    private fun smartAdsWithListener(): SmartAds {
+        val ads = SmartAds.getInstance(ApplicationProvider.getApplicationContext<App>())
+        ads.setAdListener(listener)
+        return ads
+    }
+
+    // What was logged about interstitials, in order, without the prefix that marks them.
+    private fun interstitialLog(): List<String> =
+        logs("Ads").filter { it.startsWith("InterstitialAd") }.map { it.removePrefix("InterstitialAd ") }
+
     @Test
     fun interstitialIsShownOnMovingOnAndTheNextLoadedAfterDismissal() {
         writeAppData("""{"appOpenAdId": "open-1", "interstitialAdId": "inter-5"}""")
@@ -62,35 +73,43 @@
             // next one is loaded.
             assertEquals(
                 listOf("loaded: inter-5", "shown: inter-5", "dismissed: inter-5", "loaded: inter-5"),
-                logs("Ads").filter { it.startsWith("InterstitialAd") }.map { it.removePrefix("InterstitialAd ") })
+                interstitialLog())
             assertEquals(listOf("closed"), heard)
         }
     }
 
     @Test
-    fun loadsOneAtATimeAndAFailedLoadShowsNothing() {
-        val ads = SmartAds.getInstance(ApplicationProvider.getApplicationContext<App>())
-        ads.setAdListener(listener)
+    fun loadsOneAtATime() {
+        val ads = smartAdsWithListener()
         ads.interstitialAdId = "inter-5"
         ads.initializeInterstitialAd()
-        // Called twice before the looper runs; a single loaded entry in heard shows that the
-        // second call started no load of its own.
+        // Called twice before the looper runs, so the second call meets a load still under way.
         ads.initializeInterstitialAd()
+        assertEquals(emptyList<String>(), heard)
+        assertFalse(ads.isInterstitialAdLoaded())
         shadowOf(Looper.getMainLooper()).idle()
+        // heard shows that the listener was told once, the log that only one load was made.
         assertEquals(listOf("loaded"), heard)
+        assertEquals(listOf("loaded: inter-5"), interstitialLog())
+        assertTrue(ads.isInterstitialAdLoaded())
+    }
 
-        resetSmartAds()
-        val failing = SmartAds.getInstance(ApplicationProvider.getApplicationContext<App>())
-        failing.setAdListener(listener)
+    @Test
+    fun aFailedLoadShowsNothingAndShowingTriesAgain() {
+        val failing = smartAdsWithListener()
         // The fresh instance has no id set, and the test expects its load to fail.
         failing.initializeInterstitialAd()
         shadowOf(Looper.getMainLooper()).idle()
-        // Nothing is loaded, so nothing is shown; the second failure in heard is expected to come
-        // from a load that this call starts.
+        // One load, one failure. Checked before the show call, so that a second failure can only
+        // arrive after this point.
+        assertEquals(listOf("failed: Ad unit id is empty"), heard)
+        assertFalse(failing.isInterstitialAdLoaded())
+        // Nothing is loaded, so nothing is shown; the call starts another load, which fails too.
         failing.showInterstitialAd(Robolectric.buildActivity(Activity::class.java).get())
         assertFalse(failing.isInterstitialAdLoaded())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("loaded", "failed: Ad unit id is empty", "failed: Ad unit id is empty"), heard)
+        assertEquals(listOf("failed: Ad unit id is empty", "failed: Ad unit id is empty"), heard)
+        assertFalse(failing.isInterstitialAdLoaded())
         assertEquals(emptyList<String>(), logs("Ads").filter { it.startsWith("InterstitialAd shown") })
     }
 }
